Subclasses of the striped counter can reset it, but only by setting the base and every cell to a value, after reading the total separately. Any update that lands between the read and the reset is silently dropped, so a caller that wants to report and clear a count, for example once per interval, loses increments under contention. The base class should offer a way to take the combined value of the base and the cells and reset them in the same pass, so that every update is either in the returned total or still in the counter afterwards.

Today the class keeps a volatile `base` and a table of cells, and the only way to clear it is `internalReset`. That method reads `cells` once, writes the given value into `base`, and then writes it into each non-null cell with a plain assignment to `aCell.value`. It does not report what was there before. A subclass that wants "sum then reset" can only read the total first and then call `internalReset`. Any thread that adds to the base or to a cell between those two steps has its update overwritten. The plain writes also ignore whatever a concurrent compare-and-set in `retryUpdate` or the subclass fast path is doing at that moment.

What I want is one operation that swaps each slot to the reset value and collects the value it held, combining them with `fn` in the order the class doc gives: base first, then the cells. For the base, the field updater already in use, `BASE`, has `getAndSet`, so a small `getAndSetBase` helper next to `casBase` gives an atomic swap. For cells, the only atomic operation that the code uses is `cas(expected, value)` together with a read of `value`. I can build a swap from those with a retry loop. It ends as soon as one compare-and-set succeeds, and it returns the value that was replaced. I keep that loop in a private static helper, so the new method reads like `internalReset`.

I could lock on `this`, since growth and cell creation already synchronize there. But the hot paths that update existing cells and the base never take that lock, so holding it would not stop concurrent updates, and it would only slow down the threads that are creating cells or growing the table. Per-slot atomic swaps are enough. Each update either happens before the swap of its slot, and is returned, or after it, and stays in the counter. Nothing is overwritten.

Table changes need some thought. I read `cells` once, before swapping the base, just as `internalReset` does. If the table is still null at that point and another thread then creates it, the new cell's value is not in the result. It is still stored in the counter, though, so it shows up in the next read, which is the guarantee I want. Growth in `retryUpdate` uses `Arrays.copyOf`, so the larger table holds the same `Cell` objects. Swapping through the old array therefore still reaches them. Slots that get filled in the new half after my read keep their values. The result is not a snapshot taken at one instant, and the doc comment should say so instead of promising more.

A worked case, with `fn` as addition in the way `LongAdder` defines it: base holds 5 and one cell holds 3. A caller reads 8 and then calls `internalReset(0L)`, and meanwhile another thread adds 2 to the cell. Now the cell ends at 0 and the 2 is gone. With the new method called with 0, the base swap returns 5. If the add lands before the cell swap, the cell swap returns 5 and the result is 10 with the counter at 0. If it lands after, the result is 8 and the cell holds 2. Either way the 2 is counted exactly once.

The reset value behaves as it does in `internalReset`: every slot gets it, and the returned value combines only the old contents. I leave `internalReset` unchanged, because `LongAdder.reset()` relies on it. I only add a sentence to its comment that points out the lost-update window and names the new method. The class doc gains a sentence saying the value can be taken and reset in one pass. No existing name changes, so the subclass's calls to `casBase`, `retryUpdate` and `internalReset` compile and behave as before.

The swap loop in the helper cannot spin forever in a harmful way. It retries only when another thread changed the cell between the read and the compare-and-set, which means some thread made progress. Using `fn` to combine keeps the method right for any subclass, for example a maximum instead of a sum, as long as the subclass picks a suitable reset value.

A test should pin down the single-threaded result first: after some adds, the method returns the same value that the sum would give, and afterwards the counter reads the reset value. The concurrent property matters more. Several threads add a known total while another thread repeatedly takes and resets the value. The sum of everything taken plus the final value must equal the total added. The same check with read-then-`internalReset` would be expected to come up short.

@@ -7,7 +7,8 @@
  * <p>Base of a counter spread over a base value and a table of {@link Cell}s, so that threads updating it at the same
  * time mostly touch different cells.  Updates go to the base until a compare-and-set on it fails; then each thread
  * updates the cell its {@link HashCode} selects, and the table doubles, up to the number of processors, while threads
- * keep colliding.  The value is the combination, by {@link #fn}, of the base and all cells.</p>
+ * keep colliding.  The value is the combination, by {@link #fn}, of the base and all cells.  It can be taken and reset
+ * in one pass with {@link #internalCombineThenReset}, which loses no update made meanwhile.</p>
  */
 abstract class Striped64 extends Number {
 
@@ -36,6 +37,13 @@
 
 	final boolean casBase(final long theExpected, final long theValue) {
 		return BASE.compareAndSet(this, theExpected, theValue);
+	}
+
+	/**
+	 * Sets the base to the given value and returns the value it held.
+	 */
+	final long getAndSetBase(final long theValue) {
+		return BASE.getAndSet(this, theValue);
 	}
 
 	/**
@@ -105,7 +113,8 @@
 	}
 
 	/**
-	 * Sets the base and every cell to the given value.
+	 * Sets the base and every cell to the given value.  Updates made between reading the value and this call are lost;
+	 * use {@link #internalCombineThenReset} to read and reset without losing them.
 	 */
 	final void internalReset(final long theValue) {
 		final Cell[] aCells = cells;
@@ -119,4 +128,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the base and every cell to the given value, one at a time, and returns the combination, by {@link #fn}, of
+	 * the values they held.  The result is no snapshot of one instant, but no update is lost: it is either part of the
+	 * result or kept by the base or the cell it went to.
+	 *
+	 * @param theValue the value to reset to
+	 * @return the combination of the base and the cells before the reset
+	 */
+	final long internalCombineThenReset(final long theValue) {
+		final Cell[] aCells = cells;
+		long aResult = getAndSetBase(theValue);
+
+		if (aCells != null) {
+			for (Cell aCell : aCells) {
+				if (aCell != null) {
+					aResult = fn(aResult, getAndSet(aCell, theValue));
+				}
+			}
+		}
+
+		return aResult;
+	}
+
+	/**
+	 * Sets the cell to the given value and returns the value it held.
+	 */
+	private static long getAndSet(final Cell theCell, final long theValue) {
+		while (true) {
+			final long aValue = theCell.value;
+
+			if (theCell.cas(aValue, theValue)) {
+				return aValue;
+			}
+		}
+	}
 }
